The gesture checks read the image matrix the moment the last finger lifts. The main looper is paused and never advances between or after gestures, so anything the view posts when a gesture ends never runs before the assertions. The 1000 ms gap after each gesture exists only in the event timestamps. The gaps should be real, and the matrix should be checked after the view has settled.

The test keeps two clocks. The field time stamps the forged events, and idle moves the paused main looper. They never meet inside check. twoFingers ends with time += 1000, which only pushes the next event's timestamps forward. The drag ends straight after its ACTION_UP. No looper time passes in either place. With the sums in twoFingers, one pinch starting from time 10_000 stamps its ACTION_DOWN at 11_020 and its ACTION_UP at 11_200, and leaves time at 12_200. The looper clock stays where the last idle left it for the whole of check. So the pinch, the turn and the drag are all read with posted work still queued. A view that settles, snaps or finishes a fling from a Runnable on ACTION_UP is judged on a half-finished matrix. Such work would probably run in the app, so the test checks a transient state and can pass or fail on the wrong basis.

The setup already shows the author knows this view posts work: setFill is followed by idle(100) before the matrix is read, and the ZoomLayout gets idle(1000) after layout. The gesture part simply lacks the same step. I want the gap after each gesture to pass on both clocks at once. A small private helper does this: it adds 1000 to time and calls idle(1000). The trailing time += 1000 in twoFingers becomes a call to it, and so does the spot right after the drag's ACTION_UP, before dragged is read. After the change, each check lets the looper run 1000 ms after the pinch, 1000 ms after the turn and 1000 ms after the drag, 3000 ms in all where today it runs 0. The event stamps stay exactly as they are: the pinch still leaves time at 12_200 and the turn still stamps its ACTION_DOWN at 13_220.

I use idle only when no finger is down. Running the looper in the middle of a gesture could fire a long-press or tap timeout that a real user lifting quickly would never trigger. That would change what is tested rather than just letting it finish. For the same reason the leading time += 1000 in twoFingers stays as it is. The gesture before it, if any, has already ended with a rest, so only the event gap is needed there. I also leave the first read in check alone. For the bare ZoomimageVew the fit is probably meant to be in place right after setImageBitmap, and that expectation is part of what the test pins down.

No assertion gets looser. The pinch must still exceed 1.3 times the fit. The turn must still reach 30 degrees at the pinched scale. The drag must still shift the translation by (40, 30) and keep the 30 degree turn. The only difference is that all of these now describe where the view comes to rest. I reword the drag comment to say so, and the helper's javadoc explains why both clocks move together.

One edge case: if the view posts a settle that undoes part of a gesture, such as clamping translation, the drag assertion will now fail. That is what a user would see, and the test should report it.

@@ -115,10 +115,12 @@
         assertEquals(pinched, scale(m), 0.01f);
 
         // One finger moves from (100, 150) in four steps of (10, 7.5) to (140, 180), a total of
-        // (40, 30). The translation must shift by exactly that, and the 30 degree turn must hold.
+        // (40, 30). Once the view has settled, the translation must have shifted by exactly that
+        // and the 30 degree turn must hold.
         send(v, MotionEvent.ACTION_DOWN, 100, 150);
         for (int i = 1; i <= 4; i++) send(v, MotionEvent.ACTION_MOVE, 100 + 10 * i, 150 + 7.5f * i);
         send(v, MotionEvent.ACTION_UP, 140, 180);
+        rest();
         float[] dragged = values(v);
         assertEquals(m[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.5f);
         assertEquals(m[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.5f);
@@ -142,7 +144,17 @@
         // Pointer 1 lifts first, then the remaining finger, both at the final positions.
         send(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p);
         send(v, MotionEvent.ACTION_UP, p[0], p[1]);
+        rest();
+    }
+
+    /**
+     * Lets a second pass with no finger down. The event clock and the main looper both move 1000
+     * ms, so work the view posts when a gesture ends has run before the matrix is read, and the
+     * next gesture starts well after this one ended.
+     */
+    private void rest() {
         time += 1000;
+        idle(1000);
     }
 
     /**
